When an appointment request cannot be sent or does not succeed, the user gets no feedback: an invalid or missing date, a missing template and a non-success result all end silently. Each of these should surface as a generic error, so that users know that nothing was booked.

sendAppointmentRequest has only one outcome callback, onSuccess, and reports an error only when something throws inside the coroutine. Three other failures leave no trace. A selectedDateTime that does not parse hits a bare return, a null currentTemplate.value does the same, and a result that is not HttpResult.Success skips the if without any other branch. RequestAppointmentActivity passes just a success block, so in these cases it is never told that the request came to nothing.

I want these failures to travel through genericErrorFlow, because the catch block already uses it for thrown exceptions. An onFailure parameter would be the alternative, but it would give callers a second error path beside the existing one and leave the current caller uninformed until it supplied the block. UiGenericError is built from a Throwable here, so I wrap a short message in an IllegalStateException. One private helper keeps the three reports alike, and since it returns Unit, both guards can stay as early returns.

Take a selectedDateTime of "06/05/2024 10:30", which is not an ISO date-time. Today the function returns before launching anything and emits nothing. With the change it still launches nothing, but it tries to emit an error whose message is "Invalid appointment date and time: 06/05/2024 10:30". With "2024-05-06T10:30", a template and a non-success result, today neither onSuccess nor an error follows; afterwards onSuccess still does not run, but an error is emitted. I keep the result itself out of that message, because it may carry response data that does not belong in an error text.

A null date takes the same path as an unparseable one. Three comments describe the silent behaviour and have to change with it. It still has to be checked that no implementation of the abstract sendAppointmentRequest already reports non-success results, since the user would then see two errors. Tests should pin one error and no onSuccess call for each of the three failures, and onSuccess without an error for HttpResult.Success.

@@ -268,27 +268,34 @@
         onSuccess: () -> Unit
     ) {
         // The selected string is parsed as a local date-time and converted as UTC, not with the
-        // injected timeZone; an unparseable or null value returns silently without launching
-        // anything.
-        val dateTime = parseDateTime(selectedDateTime)?.toInstant(TimeZone.UTC) ?: return
-        // If prepareJob has not finished or produced no template, the request is dropped without
-        // any callback or error.
-        val template = currentTemplate.value ?: return
+        // injected timeZone; an unparseable or null value is reported as an error without
+        // launching anything.
+        val dateTime = parseDateTime(selectedDateTime)?.toInstant(TimeZone.UTC)
+            ?: return reportRequestFailure("Invalid appointment date and time: $selectedDateTime")
+        // If prepareJob has not finished or produced no template, the request is dropped and
+        // reported as an error.
+        val template = currentTemplate.value
+            ?: return reportRequestFailure("The appointment template is not available")
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = sendAppointmentRequest(template, dateTime, notes)
 
-                // Non-success results are ignored here; only thrown exceptions are reported
-                // through genericErrorFlow.
+                // Non-success results are reported through genericErrorFlow, like exceptions.
                 if (result is HttpResult.Success<*>) {
                     withContext(Dispatchers.Main) {
                         onSuccess()
                     }
+                } else {
+                    reportRequestFailure("The appointment request did not succeed")
                 }
             } catch (e: Throwable) {
                 genericErrorFlow.tryEmit(UiGenericError(e))
             }
         }
     }
+
+    private fun reportRequestFailure(message: String) {
+        genericErrorFlow.tryEmit(UiGenericError(IllegalStateException(message)))
+    }
 }
